Every time the programme guide's lists are refreshed, the scroll runnable repositions the channels, events and genres grids and restarts the dates animation, even when nothing would move. On a tablet guide that refreshes often, this costs a full relayout of each grid, or a restarted smooth scroll on the dates grid, for no visible change.

Repeat work should be skipped when the target row is already fully on screen or the dates grid is already animating towards the same position. Positioning results must stay exactly as they are today, and suppressDateSync must still always be cleared.

The runnable is handed to each adapter's submitList as the commit callback. Kinds 0, 1 and 2 call scrollToPosition on the channels, events or genres grid. Kind 3 and every other kind retarget the fragment's single smoothScroller and call startSmoothScroll on the dates grid's layout manager, then clear suppressDateSync. The work is unconditional. That is cheap to write and expensive to run, because it fires after every list commit, including refreshes that change nothing.

For the jump kinds, scrollToPosition always calls stopScroll, and the layout manager probably records a pending scroll position and calls requestLayout, whether or not the row is already on screen. For a linear or grid layout manager, a pending position whose view is already fully inside the padded bounds keeps its current coordinate as the anchor. The next layout pass therefore measures and lays out every child only to put them back where they were. Take new EpgScrollRunnable(f, 5, 1) with event row 5 fully visible on an idle, settled events grid. Today it costs one complete layout pass and leaves the screen unchanged apart from at most a scrollbar flash. After the change it returns before touching the grid.

The skip has to be safe, so I only take it when three things hold. The grid's scroll state must be SCROLL_STATE_IDLE, because otherwise the stopScroll inside scrollToPosition is doing real work by halting a fling or a smooth scroll. hasPendingAdapterUpdates must be false, because otherwise the children's layout positions are stale and findViewByPosition could return the wrong row or miss the right one. That is the usual case when a diff really dispatched changes; such runs keep the old path. Finally findViewByPosition must return a view that isViewPartiallyVisible reports as completely visible. That is passing true for completelyVisible, and true for acceptEndPointInclusion so that an edge flush with the padding still counts. A partly clipped row still takes scrollToPosition, because there the layout manager really does shift the content. A missing layout manager also falls through to scrollToPosition, which keeps today's behaviour of logging and doing nothing. A position of -1 finds no view and falls through the same way.

I considered checking the first and last completely visible positions instead. Those methods belong to LinearLayoutManager, not to the base class. The grids may use grid or other managers, so I stay with the base LayoutManager calls, which every manager supports. Because the three cases share the same check, each case now calls one private helper, jumpIfNeeded, instead of repeating the logic three times. The null checks on each grid stay where they are.

For the dates kinds, startSmoothScroll on the scroller already running on that layout manager does not stop it. It calls start again, which re-searches for the target view, calls onStart and posts another animation frame. Several date commits can arrive while an animation is still in flight, for example a kind 3 followed by a kind 4 for the same day. Each one restarts the same scroll. Take kind 4 with position 12 while the scroller is running towards 12 on the dates grid. Today the target is set to 12 again and the scroller is restarted. After the change the running scroll is left alone, and suppressDateSync still becomes false.

The restart is skipped only when the smoothScroller is running, its target position equals ours, and its layout manager is the dates grid's current one. Any difference, including a new target, still retargets it and starts it, so the latest runnable's position still wins. I deliberately do not skip a dates scroll just because the date cell is visible. The fragment's scroller probably snaps to an edge, so a visible but unaligned cell would still move, and skipping would change what the user sees.

Case 3 and default hold identical bodies, so they become stacked labels that call one helper. This keeps the two paths from drifting apart. It also preserves the edge cases: if the dates grid has no layout manager, the helper still fails on startSmoothScroll as before, because the comparison against a null layout manager sends it down the start path. The flag is still cleared when the dates grid is null. The class comment changes to describe both skips, and the inline comments move into the helper. The helper needs android.view.View, so that import joins the file.

Tests should pin down several cases. A fully visible row on an idle grid with no pending updates must not trigger scrollToPosition. A partly visible row, a settling grid, or pending adapter updates must still trigger it. A null grid must stay a no-op. A running scroller with the same target must not be restarted, and a different target must be restarted. suppressDateSync must be false after every kind 3 or kind 4 run, including one with a null dates grid.

Callers keep the same constructor and the same argument order. All five call sites compile unchanged, and they get the same final scroll positions.

@@ -1,10 +1,14 @@
 /*
  * Runnable that scrolls one of a TabletEpgFragment's four grids to a stored position, chosen by
  * kind. Kinds 0 to 2 jump at once on the channels, events or genres grid and do nothing if that
- * grid is null. Kind 3 and any other kind smoothly scroll the dates grid through the fragment's
- * shared smoothScroller, then clear suppressDateSync.
+ * grid is null; the jump is skipped when the row already sits fully on screen of an idle grid
+ * with no pending adapter updates. Kind 3 and any other kind smoothly scroll the dates grid
+ * through the fragment's shared smoothScroller, unless it is already running there towards the
+ * same position, then clear suppressDateSync.
  */
 package app.tvbox.ui;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,7 @@
             case 0: {
                 final RecyclerView channelsGrid = fragment.channelsGrid;
                 if (channelsGrid != null) {
-                    channelsGrid.scrollToPosition(position);
+                    jumpIfNeeded(channelsGrid);
                     return;
                 }
                 return;
@@ -39,7 +43,7 @@
             case 1: {
                 final RecyclerView eventsGrid = fragment.eventsGrid;
                 if (eventsGrid != null) {
-                    eventsGrid.scrollToPosition(position);
+                    jumpIfNeeded(eventsGrid);
                     return;
                 }
                 return;
@@ -47,33 +51,52 @@
             case 2: {
                 final RecyclerView genresGrid = fragment.genresGrid;
                 if (genresGrid != null) {
-                    genresGrid.scrollToPosition(position);
+                    jumpIfNeeded(genresGrid);
                     return;
                 }
                 return;
             }
-            case 3: {
-                final RecyclerView datesGrid = fragment.datesGrid;
-                if (datesGrid != null) {
-                    // The single smoothScroller is retargeted on each run, so the latest
-                    // runnable's position wins. The grid must have a layout manager, because
-                    // getLayoutManager() is not null-checked.
-                    fragment.smoothScroller.setTargetPosition(position);
-                    datesGrid.getLayoutManager().startSmoothScroll(fragment.smoothScroller);
-                }
-                // The flag is cleared even when the dates grid is null, so the suppression always
-                // ends after this runnable runs.
-                fragment.suppressDateSync = false;
-                return;
-            }
+            case 3:
             default:
-                final RecyclerView datesGrid = fragment.datesGrid;
-                if (datesGrid != null) {
-                    fragment.smoothScroller.setTargetPosition(position);
-                    datesGrid.getLayoutManager().startSmoothScroll(fragment.smoothScroller);
-                }
-                fragment.suppressDateSync = false;
+                smoothScrollDates();
                 return;
         }
     }
+
+    /**
+     * scrollToPosition requests a full relayout even when the row is already fully on screen, so
+     * that case is skipped. It is trusted only on an idle grid whose children are up to date.
+     */
+    private void jumpIfNeeded(final RecyclerView grid) {
+        final RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager != null
+                && grid.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !grid.hasPendingAdapterUpdates()) {
+            final View target = layoutManager.findViewByPosition(position);
+            if (target != null && layoutManager.isViewPartiallyVisible(target, true, true)) {
+                return;
+            }
+        }
+        grid.scrollToPosition(position);
+    }
+
+    private void smoothScrollDates() {
+        final RecyclerView datesGrid = fragment.datesGrid;
+        if (datesGrid != null) {
+            final RecyclerView.LayoutManager layoutManager = datesGrid.getLayoutManager();
+            // The single smoothScroller is retargeted on each run, so the latest runnable's
+            // position wins. A scroller already running on this grid towards the same position
+            // is not restarted. The grid must have a layout manager, because it is not
+            // null-checked before startSmoothScroll.
+            if (!fragment.smoothScroller.isRunning()
+                    || fragment.smoothScroller.getTargetPosition() != position
+                    || fragment.smoothScroller.getLayoutManager() != layoutManager) {
+                fragment.smoothScroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(fragment.smoothScroller);
+            }
+        }
+        // The flag is cleared even when the dates grid is null, so the suppression always ends
+        // after this runnable runs.
+        fragment.suppressDateSync = false;
+    }
 }
